The device editor info accepts a list of routers, but nothing that receives the object can get that list back, so an editor cannot offer a router choice from it. Make the routers readable, exactly as supplied.

The first entry stands for "no router", so a reader should also be able to get that entry by itself, and the real routers without it, instead of each screen having to remember the convention. With no routers supplied, the list and the "no router" entry read as null, and the real routers as an empty list that callers may freely modify. Existing accessors and the serialized form must not change.

The class is a carrier: a producer fills it through setters and a consumer reads it through getters. Routers break that pattern. `setRouters` takes a `List<Router>`, but where every other part has a getter sitting just before its setter, the method before this one is the setter for `dcrTrailGlobalOut`. The router list goes in and travels with the object, and no public method hands it back.

The comment on `setRouters` adds a second point that matters to any reader: the first entry stands for no router. That is a positional convention, and nothing in the type of the list expresses it. A plain getter alone would make the data reachable, but every consumer would then have to know that index 0 is special. A screen that forgets would count the placeholder as a real router or offer it where only real ones make sense. The class that documents the convention is the right place to apply it.

So I want three readers. `getRouters` returns the stored list untouched, like the other getters, which suits a list box that shows the placeholder as its first item. `getNoRouterEntry` returns the first entry, which is what an editor needs to preselect for a device with no router. `getAssignableRouters` returns everything after the first entry, in the supplied order.

I considered having `setRouters` split the list into two fields, or adding a separate field for the placeholder. Either would change the fields that make up the serialized form. The explicit `serialVersionUID` tolerates compatible edits, but there is no reason to lean on that when both answers can be worked out from the one list already held. Computing them on read leaves the fields, and so the stream, as they are. `setRouters` also keeps its present contract, so a producer that passes a list with the leading placeholder does nothing differently.

Take a list holding a placeholder and two routers, say none, A and B. Today `setRouters` accepts it and there is no call that returns any of the three. With the new methods `getRouters` gives none, A, B; `getNoRouterEntry` gives none; and `getAssignableRouters` gives A, B. With a list holding only the placeholder, the first two still give it, and the third gives an empty list, because the loop starts at index 1 and the size is 1. An editor can use that emptiness to tell that there is nothing to choose.

The unfilled case needs a decision. The comment above the fields says every part reads as null until its setter runs, and `getRouters` should follow that, since it is an ordinary getter. `getNoRouterEntry` also returns null there, because there is no entry to give, and it does the same for an empty list, where `get(0)` would otherwise throw. For `getAssignableRouters` I prefer an empty list over null: it is a derived answer, and "no routers to assign" is a true statement whether the list is missing, empty or holds only the placeholder. A caller that has to distinguish a missing list can ask `getRouters`.

The other choice is between a view and a copy. `routers.subList(1, routers.size())` would be short, but it throws on an empty list, and it stays tied to the original, so removing an element through it would remove a router from this object. It is also a poor thing to pass on from a class meant for serialization, since `ArrayList`'s sublist is not serializable. A fresh `ArrayList` filled by a simple loop avoids all of that. It uses only basic list operations, which is comfortable for a class in a gwt package that is probably compiled for the browser as well. Lists here are likely to be short, so building one per call costs nothing worth worrying about.

That copy makes two existing comments inaccurate. The one on the getters says they return the stored reference itself, and the one on the fields says everything unfilled reads as null. Both need to name `getAssignableRouters` as the exception. The description at the top also claims the class has no logic of its own, which stops being quite true, so it should state the one bit of logic there is. Its statement that no field depends on another still holds, because nothing new is stored.

Existing callers are unaffected. The device editor views read things like `getDicomConfig`, `getDeviceTypes` and `getMigrationModes`, and none of those change. What remains to be checked is whether anything maps this class by its bean properties instead of its fields, since such a mapper would pick up the new getters; the class implements `Serializable`, so field-based transport is far more probable.

A test should pin the three readers against a missing list, an empty list, a placeholder alone, and a placeholder with two routers, checking order in the last case. It should also confirm that `getRouters` returns the same instance that was set, and that clearing the result of `getAssignableRouters` leaves `getRouters` at its full size. That last check guards the difference between the copy and a view, which a later simplification could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Bundles option lists and settings into one serializable value object. It carries categories,
  * timezones, SOP classes, enum descriptor lists, report statuses, device types and routers, plus a
- * DicomConfig, a tag map and several global strings. It has no logic of its own: a producer fills
- * it through the setters and a consumer reads it back through the getters, and no field depends on
- * another.
+ * DicomConfig, a tag map and several global strings. A producer fills it through the setters and a
+ * consumer reads it back through the getters, and no field depends on another. The only logic here
+ * splits the router list on reading: its first entry stands for no router, the rest are routers a
+ * device can really be assigned to.
  */
 package com.calretro.pacs.modules.gwt.descriptors.devices;
 
@@ -17,6 +18,7 @@
 import com.calretro.pacs.modules.gwt.descriptors.localization.EnumDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * No field has an initializer and there is no constructor, so every part reads as null until
-	 * its setter runs; readers must cope with null for anything not filled.
+	 * its setter runs; readers must cope with null for anything not filled. Only
+	 * getAssignableRouters answers with an empty list instead.
 	 */
 	private List<Category> categories;
 	private List<String> timezones;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Getters return the stored reference itself, so changing a returned list or map changes the
-	 * contents this object holds.
+	 * contents this object holds. The exception is getAssignableRouters, which builds a new list
+	 * on every call.
 	 */
 	public List<Category> getCategories()
 	{
@@ -280,6 +284,44 @@
 	}
 
 	/**
+	 * The router list exactly as supplied, including the first entry that stands for no router.
+	 */
+	public List<Router> getRouters()
+	{
+		return routers;
+	}
+
+	/**
+	 * The entry that stands for no router, to preselect for a device without one. Null when the
+	 * router list is missing or empty.
+	 */
+	public Router getNoRouterEntry()
+	{
+		if (routers == null || routers.isEmpty())
+		{
+			return null;
+		}
+		return routers.get(0);
+	}
+
+	/**
+	 * The real routers: everything after the first entry, in the supplied order. Never null; the
+	 * list is empty when there is no router to choose, and the caller may change it freely.
+	 */
+	public List<Router> getAssignableRouters()
+	{
+		List<Router> assignable = new ArrayList<Router>();
+		if (routers != null)
+		{
+			for (int i = 1; i < routers.size(); i++)
+			{
+				assignable.add(routers.get(i));
+			}
+		}
+		return assignable;
+	}
+
+	/**
 	 * The routers a device can be assigned to; the first one stands for no router.
 	 */
 	public void setRouters(List<Router> routers)
